An embedded spine should attach to the model bone whose visible surface is nearest to where it hit. Today, when the closest point on a triangle falls on a transparent texel, that whole triangle is ignored for that spine, even if painted surface lies right beside the hit. On cut-out parts such as frayed edges, a spine can then attach to a more distant bone, or find no place at all. A triangle that still has painted surface should stay in the running, judged by its nearest painted spot. Spines that already hit opaque surface must attach exactly as before.

The present search visits every four-vertex quad, splits it into triangles (0, 1, 2) and (0, 2, 3), and asks DragonSpineBinding.closest for the point of each triangle nearest the spine's contact. When an alpha mask is available, it mixes the corner texture coordinates by the barycentric weights of that point and looks up the texel. If that texel is not opaque, the loop continues to the next triangle.

That continue is the cause of the problem. The closest point answers a purely geometric question, and the texture is then allowed to veto the whole triangle on the strength of a single texel. A triangle whose surface is mostly painted is dropped because of one hole under the contact. The search never asks whether there is something opaque a little further along.

The effect is worst on flat cut-out geometry, where the drawn outline is defined by alpha and not by the mesh. A spine that lands in a notch sees the nearby quad vanish from consideration, so a quad on some other bone can win by default. If no other triangle passes, the spine gets no candidate. The projectile renderer consults DragonSpineLayer.owns on the attached target, so it probably leaves the drawing to this layer, and a spine without a candidate would then probably not appear on the model at all.

A concrete case helps. I take a unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), texture coordinates equal to x and y, and a 16 by 16 mask whose columns 0 to 7 are transparent and 8 to 15 opaque. The contact is (0.25, 0.10, 0.1). On the first triangle the closest point is (0.25, 0.10, 0), which falls in column 4 and is rejected. On the second it is (0.175, 0.175, 0), column 2, rejected too. The quad contributes nothing, and a quad on another bone at squared distance 2.25 wins.

With the new behaviour the first triangle offers the centre of the texel in column 8, row 1, which is (0.53125, 0.09375, 0). Its squared distance from the contact is about 0.0891, far below 2.25, so the spine stays with the quad it struck. The second triangle also searches, because its geometric distance of 0.02125 could still win, but its best opaque centre is at (0.53125, 0.53125, 0), about 0.275 away squared, and loses.

The simplest alternative is to drop the transparency test and accept the geometric point. That would pin spines to empty air, which the test evidently exists to prevent. Another is to sample a few points around the hit, but any fixed pattern misses holes larger than the pattern. Walking the texels the triangle covers gives a definite answer at the resolution the mask actually has.

To walk texels I need the opposite mapping from the one used now: from a texture coordinate to weights, and from weights to a position. The triangle's three texture corners give a small linear system for the weights, and the transformed corners then give the point. That is why I keep the corners as Vector3f as well as class_243: the binding helpers take class_243, while the weighted sum is straightforward on the joml type. The vertices come out of cubeFrame as floats anyway, so no precision is lost there.

A collapsed texture mapping has no inverse, since all three corners lie on one line in the texture. For that I return no point when the doubled area is below a tiny threshold, which leaves such a triangle rejected when its closest point is transparent, as it is today. The threshold is 1.0e-12 in normalised units, well below the 1.0e-6 or so that a single texel on a 1024 by 1024 image spans.

Texel centres can land exactly on the diagonal shared by the two halves of a quad, as every centre with equal column and row does in the square above. Rounding could make both halves refuse such a centre, so I accept weights down to minus 1.0e-4. The resulting point can sit outside the triangle by a negligible fraction of an edge, which does not matter for placing a spine. A sliver that contains no opaque texel centre still contributes nothing; I accept that, because there is hardly anything visible on it to stick to.

Scanning texels costs more than one lookup, so the order of checks matters. No point of a triangle is nearer than its closest point, so if that one already fails to beat the stored candidate, no opaque texel on the triangle can beat it either. I therefore compare distances before consulting the texture. With a candidate stored at squared distance 0.01, the second triangle of the example is dismissed at 0.02125 without looking at a texel. Moving the comparison forward does not alter which opaque point wins, because both conditions had to hold before.

The scan itself is confined to the columns and rows between the triangle's smallest and largest texture coordinates, clamped to the image. A large face on a high-resolution texture can still mean many texels, but only for a spine in the unbound list whose closest point is transparent and still competitive. A spine that never finds an opaque spot would repeat the work on each frame it stays unbound; I consider that acceptable, but it deserves a look in a scene with many spines.

Results for opaque hits must not move. A contact at (0.75, 0.10, 0.1) on the same square gives the closest point (0.75, 0.10, 0) in column 12, which is opaque, so it is stored at squared distance 0.01 both now and afterwards. The strict less-than stays, and both halves are still visited in the same order for each spine, so ties go to the first one seen. When the mask is null the geometric point is taken unchecked, as now, and texture coordinates are not even read.

In the mask I separate the conversion from coordinate to index from the lookup by index. The single-point test and the scan then share the same clamping and the same cut-off of 26, so they cannot disagree about what opaque means. The loop body moves into a method that offers one triangle for one spine, because two distance checks and two sources for the point would be hard to follow at that nesting depth.

A test should pin the half-transparent square: the contact at 0.25 yields the point at column 8, row 1, and the contact at 0.75 keeps its exact geometric point. It should also cover a fully transparent quad, which must give no candidate, a quad with collapsed texture coordinates, and a nearer opaque candidate on another bone, which must not be displaced. One texel-sized quad with its centre on the diagonal would guard the tolerance.

@@ -2,7 +2,7 @@
  * Finds embedded spine projectiles attached to the rendered entity, binds each one once to the
  * model bone nearest its contact, and draws it following that bone on later frames. preRender
  * collects the spines and the ones still unbound, renderForBone records each visible bone's frame
- * relative to the entity frame and keeps the nearest point on that bone's quads for every unbound
+ * relative to the entity frame and keeps the nearest opaque point on its quads for every unbound
  * spine, and render turns those candidates into lasting bindings, draws every bound spine, then
  * clears the per-frame lists. Re-render passes return early in all three steps, so they neither
  * add nor clear state.
@@ -48,6 +48,17 @@
 final class DragonSpineLayer<T extends class_1309 & BlueAnimatable> extends BlueRenderLayer<T> {
     private static final class_1921 TEXTURE = class_1921.method_23580(class_2960.method_60655("bda", "textures/particle/nadder_spine.png"));
 
+    /**
+     * Twice the UV area, in normalised units, below which a triangle's texture mapping counts as
+     * collapsed.
+     */
+    private static final double MIN_UV_AREA = 1.0e-12;
+    /**
+     * How far below zero a weight may fall, so that texel centres on a shared edge are not lost to
+     * rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-4;
+
     private final BlueEntityRenderer<T> dragonRenderer;
     private final Supplier<Matrix4f> entityFrame;
     /**
@@ -64,7 +75,8 @@
     private List<DeadlyNadderSpikeProjectile> spines = List.of();
     private List<DeadlyNadderSpikeProjectile> unbound = List.of();
     /**
-     * Read only on frames with unbound spines; null turns off the transparency check.
+     * Read only on frames with unbound spines; null turns off the transparency check and the
+     * search for opaque texels.
      */
     private AlphaMask alpha;
 
@@ -135,44 +147,20 @@
                 RenderUtils.translateAwayFromPivotPoint(pose, cube);
                 Matrix4f cubeFrame = new Matrix4f(inverseEntity).mul(pose.method_23760().method_23761());
                 for (QuadData quad : cube.quads()) {
-                    // Only four-vertex quads are tested, split by the triangle loop into triangles
-                    // (0, 1, 2) and (0, 2, 3).
+                    // Only four-vertex quads are tested, split into the two halves (0, 1, 2) and
+                    // (0, 2, 3).
                     if (quad == null || quad.vertices().size() != 4) {
                         continue;
                     }
-                    class_243[] vertices = quad.vertices().stream()
-                            .map(vertex -> new class_243(cubeFrame.transformPosition(new Vector3f(vertex.position()))))
-                            .toArray(class_243[]::new);
+                    Vector3f[] corners = quad.vertices().stream()
+                            .map(vertex -> cubeFrame.transformPosition(new Vector3f(vertex.position())))
+                            .toArray(Vector3f[]::new);
+                    TexturedTriangle[] halves = {TexturedTriangle.of(quad, corners, 1), TexturedTriangle.of(quad, corners, 2)};
 
                     for (DeadlyNadderSpikeProjectile spine : unbound) {
                         class_243 contact = spine.contactPosition(context.partialTick()).method_1020(origin);
-                        for (int triangle = 1; triangle < 3; triangle++) {
-                            class_243 closest = DragonSpineBinding.closest(contact, vertices[0], vertices[triangle], vertices[triangle + 1]);
-                            if (closest == null) {
-                                continue;
-                            }
-                            // Skip contact points that fall on transparent texels.
-                            if (alpha != null) {
-                                double[] weights = DragonSpineBinding.barycentric(closest, vertices[0], vertices[triangle], vertices[triangle + 1]);
-                                VertexData a = quad.vertices().getFirst();
-                                VertexData b = quad.vertices().get(triangle);
-                                VertexData c = quad.vertices().get(triangle + 1);
-                                // The texture coordinate at the hit mixes the vertex UVs by the
-                                // weights; weights (0.5, 0.5, 0) give the midpoint of a's and b's
-                                // UVs.
-                                double u = weights[0] * a.texU().floatValue() + weights[1] * b.texU().floatValue() + weights[2] * c.texU().floatValue();
-                                double v = weights[0] * a.texV().floatValue() + weights[1] * b.texV().floatValue() + weights[2] * c.texV().floatValue();
-                                if (!alpha.opaque(u, v)) {
-                                    continue;
-                                }
-                            }
-                            double distance = contact.method_1025(closest);
-                            Candidate previous = candidates.get(spine);
-                            // Keeps the smallest distance seen for each spine across all bones,
-                            // cubes and triangles this frame.
-                            if (previous == null || distance < previous.distance) {
-                                candidates.put(spine, new Candidate(bone.getName(), closest, distance));
-                            }
+                        for (TexturedTriangle half : halves) {
+                            offer(spine, contact, bone.getName(), half);
                         }
                     }
                 }
@@ -232,7 +220,105 @@
         bones.clear();
     }
 
+    /**
+     * Stores the triangle's nearest opaque point as the spine's candidate if it beats the smallest
+     * distance seen across all bones, cubes and triangles this frame.
+     */
+    private void offer(DeadlyNadderSpikeProjectile spine, class_243 contact, String bone, TexturedTriangle triangle) {
+        class_243 point = triangle.closest(contact);
+        // Nothing on the triangle is nearer than its closest point, so a triangle that loses here
+        // never needs its texels searched.
+        if (point == null || !isNearer(spine, contact, point)) {
+            return;
+        }
+        if (alpha != null && !triangle.opaqueAt(point, alpha)) {
+            point = triangle.nearestOpaque(contact, alpha);
+            if (point == null || !isNearer(spine, contact, point)) {
+                return;
+            }
+        }
+        candidates.put(spine, new Candidate(bone, point, contact.method_1025(point)));
+    }
+
+    private boolean isNearer(DeadlyNadderSpikeProjectile spine, class_243 contact, class_243 point) {
+        Candidate previous = candidates.get(spine);
+        return previous == null || contact.method_1025(point) < previous.distance;
+    }
+
     private record Candidate(String bone, class_243 contact, double distance) { }
+
+    /**
+     * One half of a quad: its corners relative to the entity, held both as vectors to mix and as
+     * points to measure from, and the vertices that carry their UVs.
+     */
+    private record TexturedTriangle(Vector3f[] corners, class_243[] points, VertexData[] vertices) {
+        static TexturedTriangle of(QuadData quad, Vector3f[] quadCorners, int second) {
+            Vector3f[] corners = {quadCorners[0], quadCorners[second], quadCorners[second + 1]};
+            class_243[] points = {new class_243(corners[0]), new class_243(corners[1]), new class_243(corners[2])};
+            VertexData[] vertices = {quad.vertices().getFirst(), quad.vertices().get(second), quad.vertices().get(second + 1)};
+            return new TexturedTriangle(corners, points, vertices);
+        }
+
+        class_243 closest(class_243 contact) {
+            return DragonSpineBinding.closest(contact, points[0], points[1], points[2]);
+        }
+
+        boolean opaqueAt(class_243 point, AlphaMask mask) {
+            double[] weights = DragonSpineBinding.barycentric(point, points[0], points[1], points[2]);
+            // The texture coordinate at the point mixes the vertex UVs by the weights; weights
+            // (0.5, 0.5, 0) give the midpoint of the first two vertices' UVs.
+            return mask.opaque(weights[0] * u(0) + weights[1] * u(1) + weights[2] * u(2),
+                    weights[0] * v(0) + weights[1] * v(1) + weights[2] * v(2));
+        }
+
+        /**
+         * Returns the opaque texel centre on this triangle nearest the contact, or null if it
+         * covers none or its UVs are collapsed.
+         */
+        class_243 nearestOpaque(class_243 contact, AlphaMask mask) {
+            double ua = u(0), ub = u(1), uc = u(2);
+            double va = v(0), vb = v(1), vc = v(2);
+            double area = (vb - vc) * (ua - uc) + (uc - ub) * (va - vc);
+            if (Math.abs(area) < MIN_UV_AREA) {
+                return null;
+            }
+            int firstColumn = mask.column(Math.min(ua, Math.min(ub, uc)));
+            int lastColumn = mask.column(Math.max(ua, Math.max(ub, uc)));
+            int firstRow = mask.row(Math.min(va, Math.min(vb, vc)));
+            int lastRow = mask.row(Math.max(va, Math.max(vb, vc)));
+            class_243 nearest = null;
+            for (int y = firstRow; y <= lastRow; y++) {
+                for (int x = firstColumn; x <= lastColumn; x++) {
+                    if (!mask.opaqueTexel(x, y)) {
+                        continue;
+                    }
+                    // Solves the UV mix for the weights that give this texel's centre.
+                    double du = (x + 0.5D) / mask.width() - uc;
+                    double dv = (y + 0.5D) / mask.height() - vc;
+                    double a = ((vb - vc) * du + (uc - ub) * dv) / area;
+                    double b = ((vc - va) * du + (ua - uc) * dv) / area;
+                    double c = 1.0D - a - b;
+                    if (Math.min(a, Math.min(b, c)) < -EDGE_TOLERANCE) {
+                        continue;
+                    }
+                    class_243 point = new class_243(new Vector3f(corners[0]).mul((float) a)
+                            .fma((float) b, corners[1]).fma((float) c, corners[2]));
+                    if (nearest == null || contact.method_1025(point) < contact.method_1025(nearest)) {
+                        nearest = point;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private double u(int corner) {
+            return vertices[corner].texU().floatValue();
+        }
+
+        private double v(int corner) {
+            return vertices[corner].texV().floatValue();
+        }
+    }
 
     /**
      * Loads the entity's texture and keeps the top byte of each pixel in row-major order; any IO
@@ -257,10 +343,21 @@
 
     private record AlphaMask(int width, int height, byte[] values) {
         boolean opaque(double u, double v) {
-            // UV in 0 to 1 scales to a texel index clamped to the image, so u = 1.0 on a 64-wide
-            // image gives 64, clamped to 63; a stored value of 26 or more counts as opaque.
-            int x = Math.clamp((int) Math.floor(u * width), 0, width - 1);
-            int y = Math.clamp((int) Math.floor(v * height), 0, height - 1);
+            return opaqueTexel(column(u), row(v));
+        }
+
+        // UV in 0 to 1 scales to a texel index clamped to the image, so u = 1.0 on a 64-wide image
+        // gives 64, clamped to 63.
+        int column(double u) {
+            return Math.clamp((int) Math.floor(u * width), 0, width - 1);
+        }
+
+        int row(double v) {
+            return Math.clamp((int) Math.floor(v * height), 0, height - 1);
+        }
+
+        // A stored value of 26 or more counts as opaque.
+        boolean opaqueTexel(int x, int y) {
             return Byte.toUnsignedInt(values[y * width + x]) >= 26;
         }
     }
